The do-nothing playlist controller answers every list getter with null. Code that only wants to loop over the items, or ask how many there are, has to check for null first or it fails with a NullPointerException, which defeats much of the purpose of a stand-in controller.

Let whoever creates the controller choose to get empty lists from the item, content-type and order getters instead. The choice must be opt-in: a controller created the way it is today keeps returning null. The playlist name and the save payload stay null in both cases, and the returned lists must be read-only.

The header comment states the contract of this class: int methods return 0, boolean methods return false, object getters return null, and void methods do nothing. It then tells callers that they must treat null lists as possible results. The comment inside getItems repeats this and extends it to getItemsByContentType and getPlaylistOrders. So the nulls are deliberate, and the three list getters behave alike.

That contract is awkward for lists in particular. A null object exists so that its holder can call it without special cases, yet a caller that writes a for loop over getItems() gets a NullPointerException at the loop. The zero returned by the int methods is a natural "nothing happened" value, and an empty list is the natural equivalent for a getter that has nothing to give. At present there is no way to ask for it, because the class has no state and no constructor arguments.

Simply switching the three getters to empty lists would be the shortest route, but it would change what existing holders receive. Some code probably tests the result against null to recognise that no real playlist is available, and it would quietly take another path. I therefore make it a construction-time choice. A boolean passed to a new constructor is stored in a final field, and an explicit no-argument constructor passes false. That second constructor is needed, since declaring any constructor takes away the implicit one, and it keeps the same package-level access as the implicit one has on a package-private class.

Take getItems().size() as an example. Today getItems() returns null and the call to size() throws. With new NullPlaylistController() the result is still null and the call still throws, exactly as now. With new NullPlaylistController(true) the getter returns an empty list and size() gives 0. Likewise getItemsByContentType("movie") returns null today and under the no-argument constructor, and an empty list when the flag is true. The content type has no influence in either mode, which is right for an object that holds no items.

The three getters should not each carry their own branch, because their comment promises that they agree. I put the decision in one small private generic method, noEntries, and each getter returns its result. The type parameter lets it serve both the PlaylistItem lists and the String list. I use a plain if rather than a conditional expression because older Java language levels do not infer the element type of Collections.emptyList() inside a conditional, while a direct return works everywhere.

For the list itself I considered a fresh ArrayList per call against Collections.emptyList(). A fresh mutable list would accept an add and then lose it on the next call, which would look like a successful change to a controller that promises no state can be changed. The shared immutable list throws UnsupportedOperationException instead, so the mistake shows up at once. It is also safe to hand out repeatedly. Anyone who opts in has to know this, so the constructor documentation says the list is unmodifiable.

I leave the name and the save payload at null even with the flag set. An empty name could be mistaken for a real one, and an empty payload might be sent on as though there were something to save, so neither is a harmless substitute in the way an empty list is. The header comment needs to spell out that boundary along with the new mode, and the comment in getItems has to change as well, since its flat statement that null is returned would be false for half of the configurations.

Tests should pin down both modes for all three getters: null from the no-argument constructor and from false, and an empty list from true, with an attempted add throwing. One more check should confirm that getPlaylistName and formSavePlaylistPayload still give null when the flag is true. Whatever code creates the controller has to pass true before anyone benefits; that is a separate decision for each place, and it still has to be checked which of them rely on null.

@@ -1,10 +1,13 @@
 /*
  * Null-object IPlaylistController. Each int method returns 0, each boolean method returns false,
- * each object getter returns null, and each void method does nothing. Callers that hold one cannot
- * change any state, and they must treat null lists and names as possible results.
+ * each object getter returns null, and each void method does nothing. A controller built with
+ * emptyLists set returns empty lists from its list getters instead; the name and the save payload
+ * stay null. Callers that hold one cannot change any state, and they must treat null lists and
+ * names as possible results.
  */
 package aero.panasonic.inflight.services.user.v2.playlist;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +15,34 @@
 import org.json.JSONObject;
 
 final class NullPlaylistController implements IPlaylistController {
+
+    // When true, the list getters return an empty list in place of null.
+    private final boolean emptyLists;
+
+    /**
+     * Builds a controller whose list getters return null.
+     */
+    NullPlaylistController() {
+        this(false);
+    }
+
+    /**
+     * Builds a controller whose list getters return either null or an empty list.
+     *
+     * @param emptyLists true to get an empty, unmodifiable list from getItems,
+     *                   getItemsByContentType and getPlaylistOrders; false to get null
+     */
+    NullPlaylistController(boolean emptyLists) {
+        this.emptyLists = emptyLists;
+    }
+
+    // The one answer of all list getters, so that they cannot disagree.
+    private <T> List<T> noEntries() {
+        if (emptyLists) {
+            return Collections.emptyList();
+        }
+        return null;
+    }
 
     @Override
     public final int add(List<? extends PlaylistItem> items, int index) {
@@ -54,14 +85,14 @@
 
     @Override
     public final List<PlaylistItem> getItems() {
-        // Returns null, not an empty list; the same holds for getItemsByContentType and
-        // getPlaylistOrders.
-        return null;
+        // Returns null, or an empty list when emptyLists is set; the same holds for
+        // getItemsByContentType and getPlaylistOrders.
+        return noEntries();
     }
 
     @Override
     public final List<PlaylistItem> getItemsByContentType(String contentType) {
-        return null;
+        return noEntries();
     }
 
     @Override
@@ -73,7 +104,7 @@
 
     @Override
     public final List<String> getPlaylistOrders() {
-        return null;
+        return noEntries();
     }
 
     @Override
